The JTAG scan rate group in the plot settings dialog can show a rate that is not in force. When the rate is set elsewhere to a value with no button of its own, the next larger button is selected, so a 2 second rate reads as 5s. Above one minute, the old selection simply stays.

The dialog should state the actual rate in the scan group whenever no preset matches it exactly, with no preset selected. That display should vanish once a preset is selected again. Presets, manual scan and negative rates keep selecting the buttons they select today.

The scan rate group is supposed to tell the user how often the device is being scanned, and setRefreshRate is where a rate chosen elsewhere reaches it. The present branches treat each preset as the upper end of a range, so the selected button says only that the rate is no larger than its label. A user reads the label as the rate itself, and for anything between two presets that reading is wrong.

Two values show it. With 2000, the tests for 0 and for at most 1000 fail, the test for at most 5000 succeeds, and 5s is selected although scanning happens every two seconds. With 90000, every test fails including the last one for at most 60000, so nothing is selected anew and whatever was selected before stays. The second case is worse, because the leftover button has no relation to the new rate.

The cause is that the group has no way to express a value outside its six buttons. Tightening the comparisons alone would not be enough: an exact match with no fallback would make 2000 behave as 90000 does now and leave a stale selection. The group needs one more state that means some other rate, together with the value.

I considered clearing the group and writing the rate into a separate label. That works, but then I have two things to keep in step, the cleared selection and the label, and a click on a preset has to remember to blank the label. A seventh radio button in the same ButtonGroup gets that for free. Selecting it deselects the preset, and selecting a preset deselects it, whether the selection comes from a click or from setRefreshRate.

The new button, customButton, is a plain JRadioButton and not a ResourceRadioButton. The createRadioButton helper used for the presets takes a tip resource and a CommandHandler, and this button has neither: it reports a rate and offers no action. I keep it disabled for the same reason. It gets no PlotSettingsListener either, since that class maps a clicked button to its command and there is none to find here.

It should also be out of sight when it has nothing to say. An ItemListener on the button sets its visibility from its own selected state, so selecting it makes it appear and losing the selection hides it. I prefer an item listener to an action listener because a change made by setSelected, or by the group moving the selection, raises an item event but no action event. The button starts invisible, because it starts unselected and no event has fired yet.

In setRefreshRate the comparisons become exact for 5000, 10000, 30000 and 60000, and a final else takes everything left over. That branch puts the formatted rate on the button before selecting it, so the text is already right when the button appears. If another unusual rate arrives while the button is already selected, only its text changes, which is what I want: going from 2000 to 3000 turns 2s into 3s.

Negative values need a decision. Today any negative rate satisfies the test for at most 1000 and selects 1s. Nothing here gives a negative rate a meaning, and displaying it as a real interval would be silly, so I keep that outcome explicitly by letting the 1s branch accept either a negative value or exactly 1000. Zero is tested first and still means manual. Positive rates under a second, such as 500, no longer round up to 1s and are shown as they are.

For the text I follow the short style of the existing labels, 30s and 1m. A rate that is a whole number of seconds becomes seconds below a minute and minutes with any remaining seconds above it. If the rate is not a whole number of seconds, I print milliseconds, because rounding 2500 to 2s or 3s would bring back a small version of the same falsehood.

With the new lines, 2000 matches no preset, so formatRate returns 2s, customButton is selected and shown, and 5s is not selected. For 90000 the minutes are 1 and the seconds 30, so the text is 1m 30s and the stale preset is deselected. A rate of 120000 reads 2m, and 2500 reads 2500ms. For 5000 the 5s button is selected as before, and if customButton was showing it loses the selection and disappears.

The layout has to make room. The scan box has a fixed preferred height of 150 for six buttons, which is 25 each, so I raise it to 175 for the seventh. The box keeps that height even while the extra button is hidden, which leaves a small blank strip at the bottom. I accept that over resizing the box whenever the rate changes, because the track time box below would otherwise probably jump up and down while the dialog is open.

The listener handling around the selection change stays as it is. The scan listeners are still detached before the branches and armed again after them, and the new branch sits between those two calls like the others. The item listener on customButton is outside that mechanism on purpose: it must react while setRefreshRate is running, and all it does is change visibility, so it cannot send a command.

For the rest of the program the surface is unchanged. SysMonDashboardView constructs the panel and calls cleanup, and neither call needs anything different. One thing does change for any code that reads the preset buttons after passing an in-between rate: none of them is selected then. I expect only the dialog relies on that state, but it is worth checking whether PlotSettingsListener looks at selection as well as at the event source.

A test should build the panel and check the group after each call. For 2000 and 90000 it should find customButton selected, visible and labelled 2s and 1m 30s, with all six presets unselected. Following 2000 with 5000 should select 5s and hide customButton. Each preset value and 0 should select its own button, -1 should select 1s, and 500 should read 500ms. I would also click a preset while customButton is showing, since that path depends on the group and not on setRefreshRate.

@@ -1,18 +1,22 @@
 /*
  * Builds an options dialog with two radio-button groups, JTAG scan rate and plot track time, and
- * binds each button to a command handler looked up from viewContext. init creates the buttons,
+ * binds each preset button to a command handler looked up from viewContext. init creates the buttons,
  * lays them out in a scrollable grid under a title bar, and then arms PlotSettingsListener
  * instances that run the clicked button's command. attach supplies the target and plot view that
  * the listener pushes into PlotView before each command, and it refreshes which buttons are
  * enabled from canRunCommand. setRefreshRate moves the scan selection to match a rate set
- * elsewhere while the scan listener is detached.
+ * elsewhere while the scan listener is detached. A rate that no preset matches is shown on an
+ * extra button of the scan group, which runs no command.
  */
 package ui.views.sysmon2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -57,6 +61,12 @@
     ResourceRadioButton rate1mButton;
     ResourceRadioButton manualButton;
 
+    /**
+     * Shows a scan rate that matches none of the buttons above. It has no command, is never
+     * enabled, and is visible only while it is selected.
+     */
+    JRadioButton customButton;
+
     // plot track time
     CommandHandler trackTime1mCommand;
     CommandHandler trackTime5mCommand;
@@ -195,6 +205,29 @@
         rate30sButton = createRadioButton("30s", scanGroup, false, ResourceStrings2.SysMonPlotOptions_30S, rate30sCommand);
         rate1mButton = createRadioButton("1m", scanGroup, false, ResourceStrings2.SysMonPlotOptions_1M, rate1mCommand);
         manualButton = createRadioButton("Manual", scanGroup, false, ResourceStrings2.SysMonPlotOptions_MANUAL, manualScanCommand);
+
+        createCustomRateButton();
+    }
+
+    private void createCustomRateButton()
+    {
+        customButton = new JRadioButton();
+        customButton.setToolTipText("Current scan rate, set outside this dialog");
+        // The button only reports a rate, so the user cannot click it.
+        customButton.setEnabled(false);
+        customButton.setVisible(false);
+
+        // Being in the scan group, it loses the selection as soon as a preset is selected, and
+        // the item event then hides it.
+        scanGroup.add(customButton);
+        customButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                customButton.setVisible(customButton.isSelected());
+            }
+        });
     }
 
     private void createTrackTimeControls()
@@ -238,10 +271,11 @@
         radioPanel.add(rate30sButton);
         radioPanel.add(rate1mButton);
         radioPanel.add(manualButton);
-
-        // The six-button scan box gets a scaled preferred height of 150, against 120 for the
-        // four-button track box.
-        radioPanel.setPreferredSize(SwingUtils.scaleSize(75, 150));
+        radioPanel.add(customButton);
+
+        // The scan box gets a scaled preferred height of 175, which leaves room for the custom
+        // rate below the six presets, against 120 for the four-button track box.
+        radioPanel.setPreferredSize(SwingUtils.scaleSize(75, 175));
         panel.addComponent(0, y++, new TitledPanel("JTAG Scan Rate", radioPanel), true);
 
         JPanel trackTimePanel = new HPanel(new VerticalLayout());
@@ -288,34 +322,64 @@
         // Only the scan listeners are detached while the selection changes in code, and they are
         // re-armed afterwards with a fresh instance; the track-time listeners stay attached.
         removeListeners(true, false);
-        // Each rate maps to the smallest bucket that holds it: 0 selects manual, 2000 falls
-        // through to the 5000 branch and selects 5s, and any negative rate selects 1s. A rate
-        // above 60000 matches no branch and leaves the selection unchanged.
+        // A preset is selected only for its exact rate, except that any negative rate selects 1s.
+        // Every other rate, for example 2000 or 90000, is shown on the custom button, which takes
+        // the selection away from the presets.
         if (newRate == 0)
         {
             manualButton.setSelected(true);
         }
-        else if (newRate <= 1000)
+        else if (newRate < 0 || newRate == 1000)
         {
             rate1sButton.setSelected(true);
         }
-        else if (newRate <= 5000)
+        else if (newRate == 5000)
         {
             rate5sButton.setSelected(true);
         }
-        else if (newRate <= 10000)
+        else if (newRate == 10000)
         {
             rate10sButton.setSelected(true);
         }
-        else if (newRate <= 30000)
+        else if (newRate == 30000)
         {
             rate30sButton.setSelected(true);
         }
-        else if (newRate <= 60000)
+        else if (newRate == 60000)
         {
             rate1mButton.setSelected(true);
         }
+        else
+        {
+            // The text is set first, so the button never appears with an outdated rate.
+            customButton.setText(formatRate(newRate));
+            customButton.setSelected(true);
+        }
         addListeners(true, false);
+    }
+
+    // Formats a positive rate in milliseconds in the style of the preset labels, such as 2s or
+    // 1m 30s.
+    private static String formatRate(int rate)
+    {
+        // A rate that is not a whole number of seconds stays in milliseconds, so nothing is
+        // rounded away.
+        if (rate % 1000 != 0)
+        {
+            return rate + "ms";
+        }
+
+        int minutes = rate / 60000;
+        int seconds = (rate % 60000) / 1000;
+        if (minutes == 0)
+        {
+            return seconds + "s";
+        }
+        if (seconds == 0)
+        {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     public void updateEnabledState()
